The loan result pie chart shows only percentages on its two slices, because it is set to use percent values. The centre always reads the grand total. Tapping the Loan or Interest slice just nudges it outward and tells the user nothing new.

A tapped slice should show what it stands for in the chart's centre: its label, its exact amount in the same money format as the rest of the report, and its share of the whole. Tapping outside the slices should bring back the total. This lets the chart answer "how much of this is interest?" directly.

Right now onCreateView fills the text views from the static fields of Result, then calls setupPieChart and loadPieChartData in that order. loadPieChartData builds a local DecimalFormat with the ",##0.00" pattern and sets the centre text to "Total: " plus the formatted Result.totalPayment. It then adds two PieEntry objects, Loan and Interest, each built from a double cast to float. setupPieChart turns on percent values and hides the legend, so the slices carry only their names and percentage shares, with no amounts.

The gap is interaction. A pie chart invites tapping. A tap already selects a slice and pushes it out, but no listener is registered, so nothing else changes. The user sees a slice jump and the centre still reads the total. To see the actual money in a slice, the user has to look away to the text fields and match them up by eye. A listener that rewrites the centre text on selection and restores it when the selection clears closes that gap with the chart the file already builds.

The readout has to use the exact amount, and that rules out the obvious source. Each PieEntry holds a float, because loadPieChartData casts Result.loanAmount and Result.totalInterest down. A float keeps only about seven significant digits. A loan of 1234567.89 is stored as 1234567.875, which the ",##0.00" pattern prints as "1,234,567.88". The text field above shows "1,234,567.89" for the same value. A readout that disagrees with the report's own figures would be worse than none. So each entry carries its original double through the PieEntry constructor that takes a data object, and the readout prefers that value. It falls back to the float only if the data is missing, which cannot happen with entries built here but keeps the cast safe.

I considered mapping the highlight's x index back to Result fields, 0 for loan and 1 for interest. That ties the readout to the slice order a second time, on top of the colour order the existing comment already has to keep in step. Carrying the amount on the entry keeps the value and its label together, so reordering the slices later cannot make the readout show the wrong figure.

For the share, I divide the slice's amount by the sum of the two slice amounts, Result.loanAmount plus Result.totalInterest. I do not divide by Result.totalPayment, because that sum is what the chart itself splits into slices. If totalPayment is computed slightly differently elsewhere, the centre percentage could drift from the slice labels. The share is printed as "%.2f %%", the same form the rate field uses. It is only appended when the sum is greater than zero, so an empty or all-zero result never shows NaN or Infinity in the centre.

The centre text now has two states, total and slice, so I move the total text into a small method, showTotalInCenter. loadPieChartData calls it where it used to format the total inline. That drops the second local DecimalFormat there, and the exact "Total: " text stays the same on first display. The listener's onNothingSelected calls the same method, so clearing a selection returns the chart to exactly the text it opened with. A second method, showSliceInCenter, takes the PieEntry and writes "Loan: 200,000.00" or "Interest: …" on one line and the share on the next.

The listener is registered in setupPieChart, next to the other behaviour settings, before any data exists. That matches the file's comment that styling is set up before the data is drawn. The listener reads nothing from the data when it is registered. I also call setHighlightPerTapEnabled(true) explicitly so the dependency on tap selection is plain to read. On the data set, setSelectionShift sets how far the tapped slice moves out, so the selection stays visibly tied to the centre readout. The callback guards with instanceof PieEntry before casting. Only PieEntry objects are ever added, but onValueSelected is typed on Entry.

Redrawing needs no extra work. A tap selection runs the chart's highlight path, which calls the listener and then invalidates the chart, so the new centre text appears in the same frame. For the first display, loadPieChartData still calls invalidate and then the 300 ms animateY, and the centre text is set before both, as it is today.

Take a worked case: loanAmount 200000, totalInterest 100000, totalPayment 300000. Today the centre reads "Total: 300,000.00" whatever is tapped. With the change, tapping Loan gives "Loan: 200,000.00" above "66.67 %". Tapping Interest gives "Interest: 100,000.00" above "33.33 %". Tapping empty space gives "Total: 300,000.00" again. With a zero-rate loan, the interest slice has no width and can hardly be tapped. If it is, it reads "Interest: 0.00" above "0.00 %", which is correct. If everything is zero, the readout shows the label and "0.00" with no share line.

Nothing callers rely on changes. Result still creates the fragment with the no-argument constructor. onCreateView returns the same view, and every text field gets the same text as before. The colours, slice order, percent formatter, centre text size and animation stay as they are. The class header comment says setupPieChart only styles the chart, which stops being true, so I extend it to mention the tap readout.

A test should cover four things. The centre reads the formatted total after loading. Selecting the Loan entry gives the loan amount formatted from the double, not the float, and the 1234567.89 case is the sharp check for that. Selecting the Interest entry gives its amount and the share computed against the two-slice sum. Clearing the selection restores the exact total text. A zero-sum case should confirm that no share line is added and no NaN appears.

@@ -3,7 +3,8 @@
  * Result. onCreateView formats the monthly payment, totals, period and rate into the text views.
  * It then calls setupPieChart to style the chart and loadPieChartData to give it the loan and
  * interest slices, in that order, so the styling is in place before the data is drawn and
- * animated.
+ * animated. Tapping a slice shows its label, exact amount and share of the whole in the centre
+ * of the chart; tapping outside the slices brings the total back.
  */
 package com.brivilor.loan.ui.home.homeloan;
 
@@ -19,10 +20,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brivilor.loan.R;
 
 import java.text.DecimalFormat;
@@ -81,17 +85,35 @@
         Legend l = pieChart.getLegend();
         // The legend is hidden because each slice carries its own entry label.
         l.setEnabled(false);
+
+        // A tap selects a slice; the centre text then describes that slice until the selection
+        // is cleared, when it goes back to the total.
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSliceInCenter((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
     }
 
     private void loadPieChartData() {
-        DecimalFormat f = new DecimalFormat(",##0.00");
-        pieChart.setCenterText("Total: " + f.format(Result.totalPayment));
+        showTotalInCenter();
         pieChart.setCenterTextSize(15f);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         // The slice order, loan then interest, matches the order of the colours added below.
-        entries.add(new PieEntry((float) Result.loanAmount, "Loan"));
-        entries.add(new PieEntry((float) Result.totalInterest, "Interest"));
+        // Each entry also carries its exact amount, because the float slice value loses cents on
+        // large amounts and the tap readout must agree with the text fields.
+        entries.add(new PieEntry((float) Result.loanAmount, "Loan", Result.loanAmount));
+        entries.add(new PieEntry((float) Result.totalInterest, "Interest", Result.totalInterest));
 
         ArrayList<Integer> pieColour = new ArrayList<>();
         pieColour.add(Color.parseColor("#66BB6A"));
@@ -99,6 +121,8 @@
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(pieColour);
+        // A tapped slice moves out by this many dp to mark it as the one shown in the centre.
+        dataSet.setSelectionShift(8f);
 
         PieData data = new PieData(dataSet);
         data.setDrawValues(true);
@@ -115,4 +139,23 @@
         // Animates the slices in over 300 ms after the redraw request.
         pieChart.animateY(300, Easing.EaseInOutQuad);
     }
+
+    private void showTotalInCenter() {
+        DecimalFormat f = new DecimalFormat(",##0.00");
+        pieChart.setCenterText("Total: " + f.format(Result.totalPayment));
+    }
+
+    private void showSliceInCenter(PieEntry entry) {
+        DecimalFormat f = new DecimalFormat(",##0.00");
+        Object data = entry.getData();
+        double amount = data instanceof Double ? (Double) data : entry.getValue();
+
+        String text = entry.getLabel() + ": " + f.format(amount);
+        // The share is taken against the sum of both slices, which is what the chart divides.
+        double sum = Result.loanAmount + Result.totalInterest;
+        if (sum > 0) {
+            text += String.format("\n%.2f %%", amount / sum * 100);
+        }
+        pieChart.setCenterText(text);
+    }
 }
